In the locals window, the static folder for a frame in a nested class is meant to show the enclosing class. When a class name itself contains a dollar sign, as generated classes' names often do, the folder shows the nested class instead, so the enclosing class's statics are missing. It should show the outermost enclosing class the VM knows, and otherwise the frame's own class as now.

The static folder is built from the class of the frame's location. For a class whose name contains a dollar sign, the present code cuts the name at the first dollar, asks the VM for a class of that shorter name, and swaps it in if one comes back. There is exactly one attempt. That rests on the assumption that the first dollar always separates an outer class from a nested one, which is not true in Java: a dollar is a legal identifier character, and generated top-level classes often carry one.

Take a frame in "a.My$Type$Inner", where "a.My$Type" is an ordinary top-level class and no "a.My" exists. The present lines look up "a.My", get null, and leave clazz as "a.My$Type$Inner", so the folder shows the statics of the inner class and never those of "a.My$Type". With the new lines, the miss on "a.My" leads to a second lookup, "a.My$Type", which is found and used. For the plain case "a.Outer$Inner$1", both versions look up "a.Outer" first and stop there when it exists, so the folder is the same as today.

I walk the dollars from left to right rather than cutting at the last one. Cutting at the last dollar would handle "a.My$Type$Inner", but it would turn "a.Outer$Inner$1" into "a.Outer$Inner" and change what users see for every doubly nested class. Going left to right keeps the existing preference for the outermost class and only does extra work when a shorter name is not found. The loop sits in a small private method, findOutermostClass, because an early return on the first hit reads more clearly than reassigning clazz inside a loop in the middle of addDataItems.

A few cases need thought. A top-level class such as "a.My$Type" still runs out of prefixes without a hit and falls back to itself. A name without any dollar never enters the loop. One result does change beyond odd names: if "a.Outer" is unknown to the VM but "a.Outer$Inner" is known, a frame in "a.Outer$Inner$1" now shows "a.Outer$Inner" rather than the anonymous class. That fits the purpose of the folder, since it is the closest thing to the outermost class available. What a name alone cannot settle is an unrelated "a.My" that happens to exist next to "a.My$Type"; it is still taken as the outer class, just as it is now. The extra lookups happen only after a miss and are bounded by the number of dollars in the name, so I expect their cost to be small.

The language check in front of this branch stays as it is, and so does the folder's place in the root list. A test should pin down four names against a VM with a fixed set of classes: a dollar in the top-level name with a nested class beneath it, a doubly nested class whose outer class is known, the same class with only the middle one known, and a top-level dollar name that resolves to itself.

@@ -642,19 +642,8 @@
           }
           else if ((clazz.getLanguage() != 8) && (clazz.getLanguage() != 16))
           {
-            // For a nested class, the folder shows the outer class named by the text before the
-            // first '$'. For example, "a.Outer$Inner$1" uses "a.Outer" if the VM finds that class,
-            // and keeps the nested class otherwise.
-            int firstDollar = className.indexOf('$');
-            if (firstDollar != -1)
-            {
-              String outerClassName = className.substring(0, firstDollar);
-              DebugClassInfo outerClass = this.vm.findFirstClassByName(outerClassName);
-              if (outerClass != null) {
-                clazz = outerClass;
-              }
-            }
-            DataItem staticFolder = new DataItem(this, clazz);
+            // For a nested class, the folder shows the outermost enclosing class that the VM finds.
+            DataItem staticFolder = new DataItem(this, findOutermostClass(clazz));
             root.add(staticFolder);
           }
         }
@@ -684,6 +673,27 @@
         name = ((DebugVariableInfo)o).getName();
       }
       return name;
+    }
+    
+    /**
+     * Tries the text before each '$' of the class name, from left to right, and returns the first
+     * class the VM finds. A '$' can also be part of a plain class name, so one miss does not end
+     * the search: "a.My$Type$Inner" tries "a.My" and then "a.My$Type". The class itself is
+     * returned when no enclosing class is found.
+     */
+    private DebugClassInfo findOutermostClass(DebugClassInfo clazz)
+    {
+      String className = clazz.getName();
+      int dollar = className.indexOf('$');
+      while (dollar != -1)
+      {
+        DebugClassInfo outerClass = this.vm.findFirstClassByName(className.substring(0, dollar));
+        if (outerClass != null) {
+          return outerClass;
+        }
+        dollar = className.indexOf('$', dollar + 1);
+      }
+      return clazz;
     }
     
     // captured outer values of an inner class, taken from the fields of "this"
